The sheet for an unpaid or upcoming instalment offers its actions as if they all work, even when the instalment is not active. The user taps pay, record payment or send reminder, the sheet closes, and only then does an error say that the instalment must be active. Make it clear as soon as the sheet opens that these actions are unavailable for an inactive instalment, by showing them faded, for the payer and the tutor alike. Tapping a faded action should still explain why, and the sheet for an active instalment should look and behave as today.

The sheet knows from the start whether an instalment is active, because the bind methods receive the whole `FeeTransaction`. Even so, `isActive` is consulted only inside the click listeners. Nothing at bind time reflects it in the controls, so an action that can only fail looks exactly like one that works. The user learns the difference by tapping, and by then the sheet has been dismissed.

The tutor's side shows this most plainly. `recordPaymentView` and `sendReminderView` each compare `isActive` with `AppConstants.BooleanFlag.YES.value`, do their work if it matches, and otherwise call `showError(R.string.make_instalment_active_first)`. Both then call `unpaidSheet?.dismiss()`. The payer's side has the same gap: `payFeesEzLayout` and `payFeesView` are made visible without regard to `isActive`, and the comments beside their listeners describe an error for an inactive instalment.

I want the blocked state visible before the tap, and opacity is the smallest signal that works for both kinds of control. `payFeesEzLayout` is a container, while the other three are text views, and setting `alpha` fades a container with everything in it. Changing a text colour would not cover the container, and would also mean choosing a colour that fits each control. A single opacity of 0.4 keeps the labels recognisable while setting them apart from working actions, though the exact value deserves a look on a real screen in both light and dark conditions.

The obvious alternative is `isEnabled = false`, but a disabled view does not run its click listener. The user would then see a faded action and get no reason when tapping it, which loses the message that exists today. Hiding the controls is worse still, since a tutor would have no hint that making the instalment active brings the actions back. So the actions stay tappable and keep their explanation, and fading only sets the expectation earlier.

For the tutor I put the look and the tap into one helper, `bindTutorAction`. The two listeners already share the same check, the same error text and the same closing call, and differ only in what they do for an active instalment. Passing that part as a lambda means a tutor action cannot get the check without the fading. The record action still starts `RecordPaymentActivity` with request code 4521, and the reminder still passes `userFeeId`, the transaction id and `presenter.getSenderId()`, with the sender id read at the time of the tap.

I leave the payer's listeners alone and only call `dimIfInactive` next to the lines that make those controls visible. The `payFeesEzLayout` listener dismisses the sheet before it checks `isActive`, whereas the helper dismisses it afterwards, and the payer's message is a different one. Forcing these listeners through the same helper would either change that order or add parameters for very little gain. Two single-line calls give the payer the same visual cue without touching how payment starts.

Take a tutor opening the sheet for an instalment whose `isActive` is not the YES value. Under the present lines both actions appear at full strength; tapping the reminder skips `sendReminder`, shows the `make_instalment_active_first` error and closes the sheet. Under the new lines both actions open at an opacity of 0.4, and the same tap gives the same error and the same close. If `isActive` equals YES, `dimIfInactive` does nothing, and a tap on the reminder calls `sendReminder` and closes the sheet, as it does now.

A payer with an inactive instalment and `ezEMIActive` equal to YES sees both payment options, so both have to fade; fading only one would suggest that the other is a way round the restriction. If `ezEMIActive` is anything else, `payFeesEzLayout` is hidden and only `payFeesView` needs the cue. The edit control stays at full strength, because its listener does not look at `isActive`.

`dimIfInactive` only ever lowers the opacity and never sets it back to 1. That keeps whatever the layout defines for an active instalment, but it relies on each opening of the sheet having fresh views. `buildUnpaidSheet` probably inflates a new layout on every tap, which makes this safe. If the sheet were ever reused, the active case would have to restore the opacity, so I state the dependency in the function's comment.

A test should bind an active and an inactive transaction for each role and check the opacity of each action: 0.4 for the inactive one, and the layout's own value for the active one. It should also tap the inactive tutor actions and confirm that neither `RecordPaymentActivity` nor `sendReminder` is reached, that the error appears and that the sheet closes. For the payer, the case worth pinning down is the inactive instalment with `ezEMIActive` set to YES, where both controls must be faded.

@@ -104,6 +104,12 @@
     companion object {
 
         /**
+         * Opacity of a sheet action that is blocked because its instalment is not active. The
+         * action stays tappable, so that a tap can still explain why.
+         */
+        private const val INACTIVE_ACTION_ALPHA = 0.4f
+
+        /**
          * Stores metaData as a Parcelable and tab as a Gson JSON string, both under keys from
          * BaseFragment.ARG_KEYS. Whatever reads these arguments back must use the same keys and
          * decode tab from JSON.
@@ -297,6 +303,7 @@
         if (feeTransaction.ezEMIActive == AppConstants.BooleanFlag.YES.value) {
             payFeesView?.text = getString(R.string.pay_full_fees)
             payFeesEzLayout?.visibility = VISIBLE
+            dimIfInactive(payFeesEzLayout, feeTransaction)
             // The sheet is dismissed before checking isActive. An inactive instalment therefore
             // shows an error message instead of calling payFullFees.
             payFeesEzLayout?.setOnClickListener {
@@ -311,6 +318,7 @@
             payFeesEzLayout?.visibility = GONE
         }
         payFeesView?.visibility = VISIBLE
+        dimIfInactive(payFeesView, feeTransaction)
         // For an active instalment, starts PayFeeActivity with a one-element list under
         // PARAM_TRANSACTIONS and request code 776. Otherwise it shows an error. The sheet closes
         // either way.
@@ -367,31 +375,45 @@
             unpaidSheet?.dismiss()
         }
 
-        // A payment can be recorded only for an instalment whose isActive equals YES. It uses
-        // request code 4521. The sheet closes in both branches.
-        this.recordPaymentView?.setOnClickListener {
+        // Recording a payment uses request code 4521.
+        bindTutorAction(this.recordPaymentView, feeTransaction) {
+            val intent = Intent(activity, RecordPaymentActivity::class.java)
+            intent.putExtra("param_fee_transaction", feeTransaction)
+            startActivityForResult(intent, 4521)
+        }
+        // Sends userFeeId, the transaction id and the presenter's sender id. No request code is
+        // involved, so the list is not reloaded here.
+        bindTutorAction(this.sendReminderView, feeTransaction) {
+            presenter.sendReminder(feeTransaction.userFeeId, feeTransaction.id,
+                    presenter.getSenderId())
+        }
+
+        this.payFeesView?.visibility = GONE
+    }
+
+    /**
+     * Sets up a tutor action that needs an active instalment. For an inactive one the action is
+     * dimmed and a tap shows an error instead of running onActive. The sheet closes either way.
+     */
+    private fun bindTutorAction(actionView: View?, feeTransaction: FeeTransaction, onActive: () -> Unit) {
+        dimIfInactive(actionView, feeTransaction)
+        actionView?.setOnClickListener {
             if (feeTransaction.isActive == AppConstants.BooleanFlag.YES.value) {
-                val intent = Intent(activity, RecordPaymentActivity::class.java)
-                intent.putExtra("param_fee_transaction", feeTransaction)
-                startActivityForResult(intent, 4521)
+                onActive()
             } else {
                 showError(R.string.make_instalment_active_first)
             }
             unpaidSheet?.dismiss()
         }
-        // Sends userFeeId, the transaction id and the presenter's sender id. No request code is
-        // involved, so the list is not reloaded here.
-        this.sendReminderView?.setOnClickListener {
-            if (feeTransaction.isActive == AppConstants.BooleanFlag.YES.value) {
-                presenter.sendReminder(feeTransaction.userFeeId, feeTransaction.id,
-                        presenter.getSenderId())
-            } else {
-                showError(R.string.make_instalment_active_first)
-            }
-            unpaidSheet?.dismiss()
-        }
-
-        this.payFeesView?.visibility = GONE
+    }
+
+    /**
+     * Only ever lowers the opacity, so it relies on the sheet's views being newly inflated.
+     */
+    private fun dimIfInactive(actionView: View?, feeTransaction: FeeTransaction) {
+        if (feeTransaction.isActive != AppConstants.BooleanFlag.YES.value) {
+            actionView?.alpha = INACTIVE_ACTION_ALPHA
+        }
     }
 
     /**
